The saved-dates grid can only be looked at. Deleting an entry, including any of the five seeded holidays, means leaving the screen and going through the editor, and long-pressing a cell does nothing. Users should be able to remove an entry straight from the grid: a long press on a cell asks for confirmation, and confirming deletes that entry and refreshes the grid at once. Cancelling must leave everything as it was, and a plain tap on a cell must behave as it does today. Without this, removing an unwanted holiday from a wall-clock display is needlessly awkward.

The activity fills a GridView from dataBeans, a list it shares with DateMatterAdapter. The only listeners set up in initEvent are on the two image buttons, iv_back and iv_days_matter. The grid itself gets no listener, so a long press on a cell falls through to the GridView default, which does nothing for the user. The only way to get rid of a row is to go through the editor, which probably has its own delete path, since the header comment says entries deleted there show up on return.

The grid is already built to be refreshed. onResume clears dataBeans and matterBeans, reloads everything with dataBeanDao.loadAll(), adds the rows back into the same list and calls notifyDataSetChanged. It has to work in place because the adapter holds that exact list object, as the comment in initView says. Deleting from the grid should use the same refresh path, not a second copy of it. So I move the body of onResume into a private reloadEntries method. onResume then just calls it, and the delete handler calls it too. Both refreshes then clear and refill the shared list in the same way, and the in-place rule lives in one place.

For the gesture I use a long press and not a plain tap. iv_days_matter opens SaveDateActivity with only year, month and a save_day that nothing in this class ever sets, so it arrives as 0. Opening an existing entry for editing would need the editor to accept some identity extra, and it probably does not today. A plain tap is the natural gesture to save for that later. A long press is the usual way to get a destructive action on a grid, and it does not change what a tap does now. The activity already implements View.OnClickListener for its buttons, so it also implements AdapterView.OnItemLongClickListener, and initEvent registers it with list_view.setOnItemLongClickListener(this). The class keeps its name and its public surface. Code that starts it with a plain Intent, as the settings screen does, is unaffected. So is a test helper that takes a DataNewActivity instance.

The handler maps the grid position to an entry by indexing dataBeans. The adapter was built on that list, so position n is almost certainly dataBeans.get(n). I would still check that DateMatterAdapter does not insert headers or reorder rows. If it did, the index would point at the wrong entry. I do not use parent.getItemAtPosition, because I cannot be sure the adapter's getItem returns the DataBean and not an index or a view model. A position outside 0 to dataBeans.size() minus one returns false, so the press is not consumed and nothing is deleted. That can happen if the list was reloaded between the touch and the callback.

Deleting without asking is too easy to trigger by accident on a landscape wall display, so the handler opens an AlertDialog first. I use the androidx.appcompat one, since the activity already extends AppCompatActivity from that library. The dialog has a title, a message saying the deletion cannot be undone, a cancel button with no listener, and a delete button that calls deleteEntry with the bean captured at press time. The texts are written inline in Chinese, the same way the seeded holiday names already are in initData. When the dialog is shown the handler returns true, so the long press is consumed and does not also count as an ordinary click.

deleteEntry calls dataBeanDao.delete(bean), then reloadEntries, then shows a short Toast. delete is the standard greenDAO entity delete that goes with the loadAll and insertOrReplace calls the file already makes. It works on the row's key, so if the row was already removed elsewhere the call probably does nothing and does not fail. After that the reload rebuilds the grid from whatever the table really holds. The bean is captured when the dialog opens, not looked up by position when the button is pressed, so an onResume reload while the dialog is up cannot shift which entry gets deleted.

The dialog is kept in a field, deleteDialog. A second long press dismisses a dialog that is still showing before opening a new one, so two stacked confirmations never point at different entries. onDestroy dismisses any dialog still open and clears the field, because a dialog left open when the activity goes away leaks its window. The screen is forced to landscape in onCreate, so rotation is unlikely to recreate it, but finishing through iv_back while a dialog is up, or the system destroying the activity, still goes through onDestroy.

Take a fresh install where the table is empty and the first-run flag holds. initData seeds the five holidays with ids 19700101, 19700501, 19700601, 19701001 and 19701225. onResume then loads those five rows into dataBeans. Today, a long press on the cell for 劳动节 does nothing and the grid still shows five cells. With the new lines, that press opens the confirmation. Pressing 删除 removes the row keyed 19700501. dataBeans is refilled with the four remaining rows, the grid redraws with four cells, and 已删除 flashes briefly. Pressing 取消 instead closes the dialog and leaves all five rows and the grid untouched. Which cell shows 劳动节 depends on the order loadAll returns, probably the order of insertion. The delete does not depend on that order, because it goes by the captured bean.

One interaction needs checking, not guessing. Seeding runs only when loadAll returns nothing and SharedPreferenceUtil.isFirstBurn(this) is true. If a user deletes every entry from the grid and that flag is never cleared elsewhere, the five holidays would come back the next time the screen is created. The flag is probably cleared after first use somewhere else in the app. If it is not, that is a separate concern about the first-run flag, and I leave the seeding block as it is.

Several things stay exactly as they are. The times key built by plain concatenation is untouched. So are the extras passed to SaveDateActivity, the seeding rows and their ids, the fullscreen and navigation setup, and the order in which onCreate calls initData, initView and initEvent. matterBeans is still cleared on every reload, as before. It is now cleared inside reloadEntries and not directly in onResume. onResume keeps its explanatory comment. A comment about in-place refilling is added to reloadEntries, and the one in initView stays where it is. The file header currently says the user can go back or open the editor, and that entries deleted in the editor appear on return. I reword it to mention the long-press delete and that the list is also reloaded after each deletion made from the grid.

The new code needs four imports: DialogInterface for the button listener, AdapterView for the long-press interface, Toast for the confirmation message, and the appcompat AlertDialog. Each goes in alphabetical order within its existing group.

A test should pin down the following. Confirming a delete on one position removes exactly that row from the DAO and from dataBeans, and leaves the others alone. Cancelling leaves the table and the list unchanged. A long press at an out-of-range position returns false and deletes nothing. After a delete, the adapter's count equals the number of rows left in the table, which shows the shared list was refilled in place and not replaced. A countdown-style test that reads rows from the activity should, after deleting 圣诞节 from the seeded five, see exactly the other four names.

@@ -1,20 +1,26 @@
 /*
- * Shows every saved date entry in a landscape, full-screen grid and lets the user go back or open
- * the editor for a new entry. On creation it reads the current year and month, seeds five fixed
- * holiday rows when the table is empty and the first-run flag is set, then binds views and click
- * listeners. The grid adapter shares the dataBeans list with this activity, and onResume reloads
- * that list from the DAO, so entries added, edited or deleted in the editor appear on return.
+ * Shows every saved date entry in a landscape, full-screen grid and lets the user go back, open
+ * the editor for a new entry, or long-press a cell to delete that entry after confirming. On
+ * creation it reads the current year and month, seeds five fixed holiday rows when the table is
+ * empty and the first-run flag is set, then binds views and click listeners. The grid adapter
+ * shares the dataBeans list with this activity, and the list is reloaded from the DAO on every
+ * resume and after each deletion made from the grid, so entries added, edited or deleted in the
+ * editor or here appear at once.
  */
 package com.midato.flipclock.calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midato.flipclock.BaseApplication;
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DataNewActivity extends AppCompatActivity implements View.OnClickListener {
+public class DataNewActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private DataBeanDao dataBeanDao;
     private int year;
     private int month;
@@ -40,6 +47,8 @@
     private List<MatterBean>    matterBeans  = new ArrayList<>();
     private DateMatterAdapter matterAdapter;
     private int save_day;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
     private void initEvent() {
         iv_back.setOnClickListener(this);
         iv_days_matter.setOnClickListener(this);
+        list_view.setOnItemLongClickListener(this);
     }
 
     private void initView() {
@@ -105,13 +115,26 @@
         super.onResume();
         // Runs after onCreate and after returning from the editor; reloading the whole table each
         // time keeps the grid in step with saves and deletes made elsewhere.
+        reloadEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    private void reloadEntries() {
+        // The adapter holds dataBeans itself, so the list is refilled in place rather than replaced.
         dataBeans.clear();
         matterBeans.clear();
         List<DataBean> beans = dataBeanDao.loadAll();
         dataBeans.addAll(beans);
         matterAdapter.notifyDataSetChanged();
-
-
     }
 
     @Override
@@ -126,5 +149,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is built on dataBeans, so a grid position indexes that list directly.
+        if (position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        // Capture the entry now, so a reload while the dialog is open cannot shift the target.
+        final DataBean bean = dataBeans.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(DataNewActivity.this)
+                .setTitle("删除日子")
+                .setMessage("确定要删除这个日子吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // Consuming the long press keeps it from also counting as an ordinary click.
+        return true;
+    }
+
+    private void deleteEntry(DataBean bean) {
+        dataBeanDao.delete(bean);
+        // Rebuild from the table so the grid shows exactly the rows that remain.
+        reloadEntries();
+        Toast.makeText(DataNewActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
